When the group chat screen is recreated by the system, it goes back to the group it was first launched with, even if a later intent has since switched it to another one. The user silently ends up in the wrong conversation. A member picked for a mention is also thrown away if the input is not ready when the pick comes back.

After recreation, the screen should show the group that was last open. A picked mention should wait until the input is ready, survive recreation too, and never land in a different group.

The screen has two ways of learning which group to show. On creation it calls initChatFragment with getIntent(), and later intents go through onNewIntent, which reads group_id and gift_uid and writes the new group straight into the existing fragment through chatFragment.groupId. The second path leaves no trace in the activity itself: the new pair lives in two local variables and in the fragment object, and nowhere that outlasts the activity.

That is the cause of the wrong conversation. When the system destroys and rebuilds the activity, onCreate runs again and calls initChatFragment(getIntent()) unconditionally. It does not look at savedInstanceState to decide which group to open, so whatever onNewIntent switched to is forgotten, and the fragment is replaced with one built from the launch extras.

Take concrete values. The screen is launched with group_id 101 and gift_uid 7, then receives an intent with group_id 202 and no gift_uid. The fragment now shows 202. If the process is reclaimed in the background and the user returns, the launch intent still says 101 and 7, so today the user is back in 101. With the saved pair, onCreate finds 202 and 0 and opens 202 with a gift uid of 0.

The mention has a related weakness. onActivityResult uses a successful result for request code 28 only when getSendViewModel() is not null, and otherwise the picked uid and nickname are dropped without a word. A result is typically delivered just before the activity resumes, and a freshly rebuilt activity is the case where the input is most likely to be unready. How often getChatSendView is null at that moment depends on the fragment, so I treat it as a possibility the condition already admits, not as a certainty.

The two belong together because both concern coming back to the chat after leaving it. Restoring the group also protects the mention that is inserted directly: today, a pick made for 202 that returns to a rebuilt screen showing 101 goes into 101's input if a send view exists there. Once the rebuilt screen shows 202, the same result reaches the conversation it was picked for.

For the group, the tempting short fix is to call setIntent in onNewIntent and leave onCreate alone. I decide against it, because what setIntent stores lives in the activity object and does not survive the process being killed, which is one of the main cases here. Saved instance state covers both a configuration change and process death, and it is also a natural home for a held mention.

I keep the last group and gift uid as two int fields in the activity instead of reading chatFragment.groupId back at save time. The activity already holds both values as ints at each point where a conversation is opened, so recording them there is simple and keeps the pair consistent. It also covers the gift uid, for which I would otherwise need something from the fragment. If the fragment ever changes its own group without an intent, this would miss it; that is probably not the case, but it is worth checking.

Saving the gift uid along with the group is deliberate. Today a rebuilt screen gets the launch intent's gift_uid again, so a screen that never received a second intent must go on getting the same value: launched with 101 and 7, it is rebuilt with 101 and 7 both before and after. Treating the gift uid as something to use once may be sensible, but that is a separate decision and I leave it out.

Building the fragment needs to be possible from two plain numbers, so I split initChatFragment after it has read the extras. Its signature stays as it is, since it is public, and the intent path still reads the same extras with the same default of 0. The restore path joins at the point where the fragment is created, so there is one place that fills the arguments and commits the replace. JumpUtil opens this activity with just a group_id, and that launch behaves as before.

For the mention I hold the uid and nickname in a small Bundle and try again in onPostResume, after the super call. By then the fragments have been resumed, which gives the input a later chance to exist than onActivityResult does. If it is still missing, the mention stays held for the next resume. A callback from the fragment when its input is ready would be more immediate, but it would need a change outside this class. The held value is cleared before insertMention is called, so one pick cannot be inserted twice.

A held mention must not follow the user into another group. Whenever a conversation is opened, the new group id is compared with the remembered one, and a difference discards the mention. With uid 55 and nickname "rain" held for 202, an intent for 303 drops it, while another intent for 202 keeps it. On restore the group is opened first and the mention read back second, because the remembered id starts at 0 in a new activity and the comparison would otherwise wipe what had just been restored.

Some edges need care. The restore path is taken only if the saved bundle actually contains the group key; otherwise the launch intent is used as today. If a second pick arrives while one is still held, the later one replaces it, which seems acceptable for such a narrow window. The present condition also means a successful result with null data and no send view does nothing, so I check data before holding anything, to avoid a new crash there. The path with a send view present keeps reading data as it does now.

The comments need attention as well. The class header says the fragment is built from the extras, which will be only part of the story, and the comment in onActivityResult says a result is used only while a send view exists, which stops being true. Both should describe the new behaviour. The remark about commitAllowingStateLoss still holds for the replace itself.

Tests should pin the restored pair after a second intent (202 and 0, not 101 and 7) and the unchanged pair when there was no second intent. For the mention, they should cover a result with no send view followed by a resume with one, expecting exactly one insertMention with the picked uid and nickname; the same with a recreation in between; and a switch to a different group, after which nothing is inserted. A result that arrives with a send view present should still be inserted immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single GroupChatFragment for one group conversation and answers the chat helpers'
- * questions about it. The fragment is built from the group_id and gift_uid extras, and a later
- * intent to this activity reuses it when one exists. Every provider method hands off to the
+ * questions about it. The fragment is built from the group_id and gift_uid extras, or from the
+ * saved state when the activity is recreated, and a later intent to this activity reuses it when
+ * one exists. A mention picked while there is no send view is held for a later resume and dropped
+ * when another group is opened. Every provider method hands off to the
  * fragment and, while none is attached, falls back to null, false, 0 or the inherited mode.
  * dispatchTouchEvent records each press position on the fragment's popup list before normal
  * dispatch.
@@ -31,7 +33,19 @@
 
 public class GroupChatActivity extends BaseChatActivity implements GroupInfoProvider, CustomListPopupWindow.ListPopupWindowProvider {
 
+    private static final String STATE_GROUP_ID = "group_chat_state_group_id";
+    private static final String STATE_GIFT_UID = "group_chat_state_gift_uid";
+    private static final String STATE_PENDING_MENTION = "group_chat_state_pending_mention";
+
     public GroupChatFragment chatFragment;
+
+    // The values the current conversation was last opened with. They are saved with the activity
+    // state, because the launch intent does not follow a switch made in onNewIntent.
+    private int openGroupId;
+    private int openGiftUid;
+
+    // The uid and nickname of a picked member that could not be inserted yet, or null.
+    private Bundle pendingMention;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,11 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setBackgroundDrawable(null);
 
-        initChatFragment(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            restoreConversation(savedInstanceState);
+        } else {
+            initChatFragment(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +74,7 @@
         if (chatFragment != null) {
             int groupId = intent.getIntExtra("group_id", 0);
             int giftUid = intent.getIntExtra("gift_uid", 0);
+            rememberConversation(groupId, giftUid);
             // Reuses the existing fragment: it switches the fragment's groupId and re-runs
             // initGroupView instead of adding a new fragment. Missing extras give 0.
             chatFragment.groupId = groupId;
@@ -69,6 +88,13 @@
         int groupId = intent.getIntExtra("group_id", 0);
         int giftUid = intent.getIntExtra("gift_uid", 0);
 
+        showGroup(groupId, giftUid);
+    }
+
+    // Builds the fragment for one group. Launch intents and restored state both end up here.
+    private void showGroup(int groupId, int giftUid) {
+        rememberConversation(groupId, giftUid);
+
         chatFragment = new GroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", groupId);
@@ -84,15 +110,70 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void rememberConversation(int groupId, int giftUid) {
+        // A held mention belongs to the group it was picked in, so it must not reach another one.
+        if (groupId != openGroupId) {
+            pendingMention = null;
+        }
+        openGroupId = groupId;
+        openGiftUid = giftUid;
+    }
+
+    private void restoreConversation(Bundle savedInstanceState) {
+        int groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        int giftUid = savedInstanceState.getInt(STATE_GIFT_UID, 0);
+        showGroup(groupId, giftUid);
+        // Read after showGroup, which clears the held mention when the group id changes.
+        pendingMention = savedInstanceState.getBundle(STATE_PENDING_MENTION);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, openGroupId);
+        outState.putInt(STATE_GIFT_UID, openGiftUid);
+        if (pendingMention != null) {
+            outState.putBundle(STATE_PENDING_MENTION, pendingMention);
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its send view may exist even if it did not when the
+        // result was delivered.
+        insertPendingMention();
+    }
+
+    private void insertPendingMention() {
+        if (pendingMention == null) {
+            return;
+        }
+        SendViewModel sendViewModel = getSendViewModel();
+        if (sendViewModel == null) {
+            // Still not ready: the mention stays held for the next resume.
+            return;
+        }
+        Bundle mention = pendingMention;
+        pendingMention = null;
+        sendViewModel.insertMention(mention.getInt("uid", 0), mention.getString("nickname"));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 28 is used, and only while a send view exists.
-        // The returned uid and nickname become a mention in the input.
-        if (requestCode == 28 && resultCode == Activity.RESULT_OK && getSendViewModel() != null) {
-            String nickname = data.getStringExtra("nickname");
-            int uid = data.getIntExtra("uid", 0);
-            getSendViewModel().insertMention(uid, nickname);
+        // Only a successful result for request code 28 is used. The returned uid and nickname become
+        // a mention in the input, at once while a send view exists and otherwise on a later resume.
+        if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
+            if (getSendViewModel() != null) {
+                String nickname = data.getStringExtra("nickname");
+                int uid = data.getIntExtra("uid", 0);
+                getSendViewModel().insertMention(uid, nickname);
+            } else if (data != null) {
+                pendingMention = new Bundle();
+                pendingMention.putString("nickname", data.getStringExtra("nickname"));
+                pendingMention.putInt("uid", data.getIntExtra("uid", 0));
+            }
         }
     }
 
